When a sync runs against a slot found in the repository, the device information stored with that slot is lost. If sync is allowed, the success action is recorded with no device id, even when the stored slot has a source. If sync is not allowed and the slot is uploaded directly, the slot's own target is ignored and the upload always goes to the data source's device id. Make both paths honour the stored slot's source and target, keeping today's fallbacks when they are null. What fetchRemoteSlot returns and what gets saved must not change.

The fault starts in fetchRemoteSlot. It finds a slot in the repository, first under STATE_CONFLICT and then through the key indices of StateHolder, but it does not return that slot. It builds a new Slot from profileId, gameId, the found etag, STATE_SYNCED and slotKey, and passes null for the two remaining constructor arguments. The comment above the constructor call says the same thing: only the etag is kept, and the other fields are null.

runSync takes that rebuilt object as remote and later reads device information from it. On the allowed path it ends with persistSlot(remote.source), and the comment there promises that the slot is persisted under its own source. On the direct upload path it uses remote.target when that is not null and otherwise calls resolveDeviceId. Both reads go to an object that was created a moment earlier without those values, so the non-null case cannot occur for either of them.

Take a stored slot whose etag is "e1", whose source is "phone" and whose target is "tablet", with sync allowed. Under the present lines the rebuilt slot carries "e1" and slotKey, but its source is null. runSync therefore calls persistSlot(null), and the SUCCESS action is executed with a null device id. With the source read from the stored slot, the same input gives persistSlot("phone"), which is what the comment already describes.

Now take the same slot with sync not allowed, on the path that uploads directly. Today remote.target is null, so the condition always falls to resolveDeviceId. If the data source answers "local", ZenvaDexSync is constructed with "local" although the slot names "tablet". After the change the target is "tablet", and resolveDeviceId is called only when the stored slot has no target of its own.

The KEEP_REMOTE branch shows that the source is meant to come from the repository. It ends with persistSlot(found?.source), where found is the slot as it was looked up and not a rebuilt copy. The allowed path should follow the same rule, so I am bringing it into line with a convention that runSync already uses.

The obvious alternative is to fill in the two nulls in the constructor call, so that the rebuilt slot carries source and target itself. I decide against it because the rebuilt slot is the object that gets saved. Putting more values into it would change what the repository stores for every synced slot, and that goes well beyond recording the right device. The call is also positional, so which null stands for which field would have to be checked against Slot first.

Another alternative is for runSync to repeat the repository lookup just to read the source and target. That costs a second query. It could also return a different slot from the one that was rebuilt, for example if the lookup runs after saveSlot has written to the repository. The device information and the etag have to come from one and the same lookup, so I want a single search that yields both objects.

I therefore introduce a small private class, SlotMatch, which holds the stored slot next to the rebuilt one, and a private matchSlot function that does the search and the rebuilding. The search order stays as it is: STATE_CONFLICT first, then the first result for the key indices, then null. The constructor call receives the same arguments as before, with the etag taken from stored. Giving the two objects distinct names matters here, because the bug comes from treating the copy as if it were the slot that was found.

fetchRemoteSlot is public, so other code probably depends on it. It keeps its signature and becomes a thin wrapper that returns the rebuilt half of the match, or null when nothing is found. Anyone who calls it receives a Slot with the same contents as today, including the missing device fields. I state that in its documentation, so that the next reader does not take source or target from its result.

In runSync the name remote stays bound to the rebuilt slot, so everything that saves it, resolves a conflict with it or uploads it continues to work on the same object. Only the two device reads move over to stored. When there is no match, runSync still returns persistSlot(null), so the path without a slot records a SUCCESS action with no device id exactly as it does now.

Null values need a little care. A stored slot with a null source still leads to persistSlot(null), and a stored slot with a null target still falls back to resolveDeviceId. The elvis operator expresses that fallback with a single read of target instead of two. An empty string is not null, so an empty stored target would be used as it stands. The present condition makes the same distinction, and I see no reason to add a rule for that case.

I leave the final executeAction call of the upload path alone. It passes null for its third and fourth arguments, and one could argue that the upload target belongs in the recorded result as well. Nothing in the surrounding comments promises that, however: they say only that the upload's status and error description become the final result. Conflict resolution also continues to receive the rebuilt slot, since it is probably written for that shape.

Callers will notice two differences. A successful sync on the allowed path can now carry a device id where it used to carry none, and a direct upload can go to the slot's own target instead of the device id from the data source. Both are the behaviour that the comments already state. Whether the server treats a stored target differently from the resolved device id still has to be checked, but the uploader takes its target through the same constructor argument in either case. The comments that describe the rebuilding and the device id also need updating, because the distinction between the two slots is easy to lose again.

Tests should use a repository that returns a slot with distinct source and target values. With sync allowed, the SUCCESS action should receive "phone", and a null source should still give null. On the direct upload path, the target should be "tablet" and resolveDeviceId should not be called, while a null target should give the resolved device id. It is worth running these cases for a slot found under STATE_CONFLICT and for one found through the key indices, because both searches feed the same match. A last test should check that fetchRemoteSlot returns a slot with the found etag, STATE_SYNCED and slotKey, and without the stored source or target.

@@ -4,6 +4,10 @@
  * source allows sync for the context. On each path it saves or uploads that slot, or resolves a
  * conflict, and then ends through executeAction. persistSlot and the conflict path then ask the
  * data source to sync the game's remote data.
+ *
+ * A slot found in the repository is rebuilt before it is saved, and the rebuilt slot does not keep
+ * the device fields. The source recorded for a found slot and the target of an upload are therefore
+ * read from the slot as the repository returned it, never from the rebuilt one.
  */
 package app.zenvadex.sync
 
@@ -24,7 +28,7 @@
 import unnamed.StringTable
 
 /**
- * slotKey is written into each Slot that fetchRemoteSlot rebuilds, and it appears in the upload
+ * slotKey is written into each Slot that matchSlot rebuilds, and it appears in the upload
  * log lines.
  */
 class SlotSyncOperation(
@@ -41,6 +45,9 @@
     /**
      * Records a SUCCESS action for this profile and device id, then calls syncRemote for the game
      * even when the result is null.
+     *
+     * runSync passes the source of the slot it found in the repository as deviceId. It passes null
+     * when it found no slot, or when the found slot has no source.
      */
     suspend fun persistSlot(deviceId: String?): SyncResult? {
         val result = executeAction(SyncAction.SUCCESS, profileId, deviceId) as SyncResult?
@@ -49,17 +56,38 @@
     }
 
     /**
+     * The outcome of one repository lookup.
+     *
+     * stored is the slot as the repository returned it, and it is the one to ask for the source
+     * and the target. rebuilt is the new slot made from it, and it is the one to save, to resolve
+     * or to upload.
+     */
+    private class SlotMatch(val stored: Slot, val rebuilt: Slot)
+
+    /**
      * Looks first for the slot stored under STATE_CONFLICT, then for the first slot matching
-     * StateHolder's key indices, and returns null if neither exists.
-     */
-    suspend fun fetchRemoteSlot(): Slot? {
+     * StateHolder's key indices, and returns null if neither exists. Both halves of the match come
+     * from this single lookup, so the device fields always belong to the slot whose etag is used.
+     */
+    private suspend fun matchSlot(): SlotMatch? {
         val stateKey = StateHolder.stateKey
-        val slot = repository.findSlotByNameAndVersion(gameId, profileId, Defaults.STATE_CONFLICT) as Slot?
+        val stored = repository.findSlotByNameAndVersion(gameId, profileId, Defaults.STATE_CONFLICT) as Slot?
             ?: repository.findSlotsByIndices(gameId, profileId, stateKey.indices()).firstOrNull()
             ?: return null
-        // The returned slot is a new object. It keeps only the found etag, is marked STATE_SYNCED
+        // The rebuilt slot is a new object. It keeps only the found etag, is marked STATE_SYNCED
         // and carries slotKey, with its other fields null.
-        return Slot(profileId, gameId, slot.etag, Defaults.STATE_SYNCED, null, slotKey, null)
+        val rebuilt = Slot(profileId, gameId, stored.etag, Defaults.STATE_SYNCED, null, slotKey, null)
+        return SlotMatch(stored, rebuilt)
+    }
+
+    /**
+     * Returns the rebuilt slot for the one that matchSlot finds, or null if it finds none.
+     *
+     * The result does not carry the source or the target of the stored slot, so neither should be
+     * read from it.
+     */
+    suspend fun fetchRemoteSlot(): Slot? {
+        return matchSlot()?.rebuilt
     }
 
     override fun createOperation(
@@ -112,7 +140,11 @@
         }
 
         // With no slot to sync, the operation still persists a SUCCESS action, with no device id.
-        val remote = fetchRemoteSlot() ?: return persistSlot(null)
+        val match = matchSlot() ?: return persistSlot(null)
+        // remote is the rebuilt slot, which is saved and then resolved or uploaded. stored is kept
+        // beside it because only the slot from the repository knows its source and target.
+        val remote = match.rebuilt
+        val stored = match.stored
         // Sync not allowed: the slot is saved with false. It is then either conflict-resolved or
         // uploaded directly.
         if (!Defaults.dataSource.isSyncAllowed(context)) {
@@ -144,9 +176,9 @@
             }
 
             Log.a(StringDecoder.decode(""), java.lang.StringBuilder(StringDecoder.decode("")).append(gameId).append(StringDecoder.decode(separator)).append(profileId).append(StringDecoder.decode(separator)).append(slotKey).toString())
-            // The upload target is the slot's own target, or the device id from the data source
-            // when that is null.
-            val target = if (remote.target != null) remote.target else Defaults.dataSource.resolveDeviceId()
+            // The upload target is the stored slot's own target, or the device id from the data
+            // source when that is null. The rebuilt slot is not asked, as it carries no target.
+            val target = stored.target ?: Defaults.dataSource.resolveDeviceId()
             val uploader = ZenvaDexSync(gameId, profileId, userAgent, context, repository, eventSink, target)
             val upload = uploader.uploadSlot(StringDecoder.decode(""), remote) as DeleteResult
             Log.a(StringDecoder.decode(""), java.lang.StringBuilder(StringDecoder.decode("")).append(gameId).append(StringDecoder.decode(separator)).append(profileId).append(StringDecoder.decode(separator)).append(slotKey).append(StringDecoder.decode(separator)).append(upload.status).toString())
@@ -154,9 +186,10 @@
             return executeAction(upload.status, profileId, null, null, upload.errorDescription)
         }
 
-        // Sync allowed: the slot is saved with true and persisted under its own source.
+        // Sync allowed: the rebuilt slot is saved with true. The result is persisted under the
+        // source of the stored slot, as the KEEP_REMOTE path does with the slot it finds.
         saveSlot(remote, true)
-        return persistSlot(remote.source)
+        return persistSlot(stored.source)
     }
 
     companion object {
